A stadium record can reach the app from JSON, from a Parcel, from the 29-argument constructor or from setters, and nothing ever checks that what arrived makes sense. A record with a null id breaks sorting by id. A blank name, a negative capacity, a FIFA capacity above the total capacity, a NaN or negative area or height, a city id with no city names, or an update time earlier than its creation time is all accepted silently.

Callers need a way to ask a record which of these rules it breaks, with one readable message per problem. They should be able to reject or log such a record before storing, sorting or showing it. Checking must not change any field.

The class is a plain holder of public fields, and every entry route writes those fields without any judgement. Gson fills them through the no-argument constructor. The Parcel constructor reads them back in a fixed order. The all-fields constructor copies 29 arguments verbatim, and the setters assign whatever they are given. The comments already point at several ways a record can end up inconsistent, and nothing acts on them. The comparator's comment says both Ids are unboxed, so neither may be null. The City comment says nothing in the class keeps the City int consistent with CityNameRu and CityNameEn. The no-argument constructor leaves Id and every String null.

The cause is simply that the class has no notion of a well-formed stadium. The mapping layers, meaning the JSON keys, the INObject columns and the parcel order, only move values around. That is correct for them, because a transport layer should not reject data. It means, though, that the first place a bad value surfaces is far away from where it came in. A null Id shows up as a NullPointerException inside Collections.sort with stadiumIdComparator. A missing Name shows up in the list adapter, which passes stadium.Name straight to setText.

I want a single method on the record that lists the broken rules, plus a boolean shortcut for callers that only need a yes or no. I will name them validate and isValid. validate returns a List<String> with one message per broken rule. An empty list means the record is fine. The messages name fields by their JSON keys, such as capacity_fifa, stadium_area and updated_at, rather than by Java field names. Those keys are what the server and the database columns use, so a logged message can be matched against a payload directly. The method reads fields only and never assigns one.

I considered two other places for the checks. One is to put them in the setters and throw. That would change what existing callers get today, and it would do nothing for Gson or the Parcel constructor, which bypass setters entirely. The other is to check inside the all-fields constructor. That constructor is used by the DAO when it rebuilds entities from rows, so throwing there would turn a stored bad row into a crash on load. A separate, side-effect-free query leaves every current path exactly as it is. It also lets each caller decide whether to drop, log or repair a record.

The rules stay close to what the file itself implies, and I avoid inventing meanings for fields it does not explain. A null Id is reported because the comparator unboxes it. A null or whitespace-only Name is reported because it is the record's display name. Capacity and CapacityFifa are seat counts, so a negative value is reported for either. A FIFA capacity larger than the total capacity is reported only when Capacity is positive. Capacity 0 is also the default for a missing key, and I do not want every record without capacity data to fail on that rule. City is an id, so a negative value is reported. A positive City with both city names blank is reported as well, since that is exactly the inconsistency the City comment admits to.

For StadiumArea and Height, which the field comments describe as the stadium's area and height, a small helper reports NaN or infinity as "not a finite number" and otherwise reports a negative value. NaN matters here. A Parcel carries NaN faithfully, and JSON parsed leniently can probably produce it too. A plain less-than-zero test would let NaN through, because every comparison with NaN is false. I leave Power alone. Nothing in the file says what range it should have, and guessing a rule there would flag data that may be perfectly correct.

For the timestamps, UpdatedAt earlier than CreatedAt is reported only when both are positive. A zero means the value was never set, since these are primitive longs that default to 0, and a record with only one timestamp filled is not contradictory. I do not touch Deleted, ApplicationId or LanguageCode. The file says nothing about which Deleted values are legal, and the other two have no rule I can ground in these lines.

Two worked examples show the outcome. A freshly constructed STStadium today is just an object with nulls and zeros, and nothing tells the caller it is incomplete. Under the new method, validate returns the list "id is missing", "name is empty", and isValid is false. Every numeric rule passes because all numbers are 0 and the conditional rules are skipped. Now take a record with Id 5, Name "Arena", Capacity 45000, CapacityFifa 47000, StadiumArea 250.0f, Height NaN, City 3, CityNameRu "Москва", CreatedAt 200 and UpdatedAt 100. Today it is accepted everywhere. Under the new lines validate returns three messages in rule order: "capacity_fifa exceeds capacity", "height is not a finite number" and "updated_at is earlier than created_at".

The order of messages follows the order of the checks in the method: id, name, capacities, the two measures, city, timestamps. I keep it fixed so that tests and logs stay stable. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without affecting anything else. isValid simply calls validate and asks whether the list is empty. The extra allocation is irrelevant for a record of this size.

The new code needs ArrayList and List from java.util, so the imports next to Comparator grow by two lines. The helpers isBlank and checkMeasure are private and static and add no fields. Gson sees nothing new to serialize, and the parcel layout does not change at all. The INObject annotations sit on fields and the class, and the new methods carry none, so the column and filter mapping is probably untouched as well.

Several comments become incomplete or misleading and need mending. The header paragraph should mention that the record can now report its own consistency problems. The City comment keeps its statement that nothing keeps the int and the names consistent, and gains the note that validate reports a positive City with both names blank. The comparator comment should say that validate reports a missing Id, so records that pass it are safe to sort with it. The no-argument constructor comment should say that a fresh instance fails validation until at least Id and Name are set, because that follows directly from its defaults.

Existing callers are unaffected. The DAO keeps binding the getters and calling the all-fields constructor. The adapter keeps reading Name, CityNameRu and Image directly. None of them is forced to call the new method, and no getter, setter, constructor or comparator changes its result.

A test should pin down several cases. A default instance yields exactly the two missing-id and missing-name messages. A fully plausible record yields an empty list and isValid true. CapacityFifa above a positive Capacity is reported, but not when Capacity is 0. NaN and positive infinity in StadiumArea or Height are reported as not finite, not as negative. City 0 with blank names passes, while City 3 with both names null or "  " fails. UpdatedAt below CreatedAt is reported only when both are positive. It should also check that calling validate leaves every field as it was, for example by comparing a parcel written before and after the call.

@@ -5,7 +5,9 @@
  * all-fields constructor, through the no-argument constructor plus setters or JSON, or through the
  * Parcel constructor via CREATOR. writeToParcel and the Parcel constructor must handle the fields
  * in one shared order, which differs from declaration order. getId, getApplicationId and
- * getUpdatedAt override INObject methods, and stadiumIdComparator orders records by Id.
+ * getUpdatedAt override INObject methods, and stadiumIdComparator orders records by Id. validate
+ * lists the consistency rules a record breaks, whichever route filled it, and isValid is true
+ * when it breaks none; neither changes a field.
  */
 package pro.melvilio.stadiumsandroidv2.main.model;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -72,7 +76,8 @@
 
     /**
      * City is an int kept separately from the CityNameRu and CityNameEn strings; nothing in this
-     * class keeps them consistent.
+     * class keeps them consistent, but validate reports a positive City whose names are both
+     * blank.
      */
     @Expose
     @SerializedName("city")
@@ -199,7 +204,8 @@
 
     /**
      * Orders by Id ascending: Ids 3 and 7 give a negative result, so 3 comes first. Both Ids are unboxed,
-     * so neither may be null.
+     * so neither may be null; validate reports a missing Id, so records that pass it are safe to
+     * sort here.
      */
     public static Comparator<STStadium> stadiumIdComparator = new Comparator<STStadium>() {
         @Override
@@ -455,6 +461,65 @@
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Checks the record against the rules the rest of the app relies on and returns one message
+     * per broken rule, naming fields by their JSON keys, in a fixed order. An empty list means the
+     * record is valid. Zero capacities and timestamps count as unset, so the rules that compare
+     * them are skipped. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Id == null) {
+            problems.add("id is missing");
+        }
+        if (isBlank(Name)) {
+            problems.add("name is empty");
+        }
+        if (Capacity < 0) {
+            problems.add("capacity is negative");
+        }
+        if (CapacityFifa < 0) {
+            problems.add("capacity_fifa is negative");
+        }
+        if (Capacity > 0 && CapacityFifa > Capacity) {
+            problems.add("capacity_fifa exceeds capacity");
+        }
+        checkMeasure(problems, "stadium_area", StadiumArea);
+        checkMeasure(problems, "height", Height);
+        if (City < 0) {
+            problems.add("city is negative");
+        }
+        if (City > 0 && isBlank(CityNameRu) && isBlank(CityNameEn)) {
+            problems.add("city is set but city_name_ru and city_name_en are empty");
+        }
+        if (CreatedAt > 0 && UpdatedAt > 0 && UpdatedAt < CreatedAt) {
+            problems.add("updated_at is earlier than created_at");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * NaN fails every comparison, so it is checked before the sign.
+     */
+    private static void checkMeasure(List<String> problems, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(key + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(key + " is negative");
+        }
     }
 
     /**
@@ -605,8 +670,9 @@
     }
 
     /**
-     * Leaves Id and every String null and every number 0. Gson uses this constructor when
-     * deserializing, and other callers fill in the rest through setters.
+     * Leaves Id and every String null and every number 0, so a fresh instance fails validate until
+     * at least Id and Name are set. Gson uses this constructor when deserializing, and other
+     * callers fill in the rest through setters.
      */
     public STStadium() {
     }
